Once a confirmation dialog is on screen, it ignores any new message, title, button text or icon: the new value appears only the next time the dialog is shown. Screens whose state moves on while the user is deciding are left with stale text. The dialog should show a new value as soon as it is set, and changing one value should leave the other parts of the dialog alone. Setting values from a background thread must remain safe. Passing a null icon should also remove the icon set earlier, which today stays even when the dialog is shown again.

Apart from setCancelListener, the chained setters do nothing but assign a field and return this. The class comment says so openly: the stored values reach the views only when show() copies them, so anything set after show() waits for the next one. For a dialog configured once and then shown, that is enough. For one whose content moves while it is open, the call succeeds, the field holds the new value, and the screen keeps the old one. Nothing tells the caller that the value has not arrived.

The cause is that updateViews() is the only place where the stored fields meet the widgets, and the setters never lead to it. It is also a single block covering message, icon, title and both buttons, so there is no way to bring just one of them up to date.

Take a dialog shown with the message "Checking" on which setMessage("Ready") is called while it is open. At present the message field becomes "Ready" and messageView still reads "Checking" until another show(). What I want is for messageView to read "Ready" straight away when the call comes from the dialog's own thread, with the title and both buttons untouched.

The obvious shortcut is to have every setter call updateViews(). I prefer not to, because the view fields are public. Code elsewhere may probably style the message directly after showing the dialog, and a later setTitleText would then write the plain stored message over it. Splitting updateViews() into one small method per value avoids that: show() still runs all of them in the same order as before, and each setter runs only its own. It also spares the other views a pointless relayout.

Asking callers to call show() again is the other route the class already offers. It refreshes everything at once, so it has the same overwriting problem, and it brings back a dialog that the user may have just closed. A setter must never do that, so the refresh has to depend on the dialog being visible and do nothing otherwise.

That condition is isShowing(). Before the first show() the views do not exist yet, and the setter should only store, as it does now. After a dismissal the views still exist, but writing to them serves nobody, since the next show() copies every stored value anyway. The same holds inside ConfirmListener: the dialog is already closed when the listener runs, so a setter called there just prepares the next showing.

Threads are the part that could break existing callers. A setter that only assigns a field can be called from a worker without trouble today. If it touched a TextView directly, the same call on an open dialog could fail with the platform's wrong-thread exception. So the setter has to compare the current looper with the dialog's own, run the refresh directly when they match, and post it when they do not.

For the dialog's own thread I use a Handler created together with the dialog. The platform Dialog class already creates a handler on its constructing thread and uses it to route dismiss(), so this asks nothing new of callers: a thread without a looper cannot construct the dialog today either. Using the main looper instead would be wrong for the rare dialog that lives on another looper thread.

The visibility check belongs inside the posted work and not in front of it. Between the setter call on a worker and the moment the work runs, the user may press a button. Checking at the time of running means a closed dialog is simply skipped. The work also reads the field when it runs and carries no copy of the value, so two quick calls, "50%" and then "60%", cannot leave the older text in place.

The icon needs more than a refresh. The icon branch acts only when icon is not null: it sets the bounds, attaches the drawable and sets the 10 dp padding. With a null icon nothing happens, so whatever was attached earlier stays. Show the dialog with an icon, dismiss it, call setIconDrawable(null) and show it again: the old icon is still beside the message, even though the field says there is none. Live updates would make that much more noticeable, so null has to mean that the icon goes away in both cases.

Clearing without any condition would go too far, though. The layout may give the message view a drawable of its own, and a dialog that never had an icon set should keep it, as it does now. I therefore remember whether this class has attached an icon, and clear the compound drawables only then. The 10 dp padding can stay behind, because TextView counts it only where a drawable is present. At a density of 3 that is 30 px beside an icon and nothing without one.

Compatibility is otherwise simple. The setters keep their signatures and still return this, so chains compile and behave as before up to the first show(). The public fields stay, and assigning one directly still waits for the next show(), which is reasonable because no method runs. A null text goes to setText exactly as it does now. The difference callers notice is the intended one: values set on an open dialog appear at once, and a null icon removes the earlier one. The class comment has to stop saying that values wait for the next show().

A test should show the dialog, call each of the five setters and assert that its own view has changed while text placed by hand on another view survives. It should also call a setter after dismiss() and check that the dialog stays closed and that the next show() displays the new value. For threads, a setter called from a worker on an open dialog should return without an exception, and the text should be correct once the dialog's looper has gone idle.

For the icon I would pin down three cases: replacing one drawable with another while the dialog is open, passing null while it is open, and passing null between two showings. A fourth covers the guard: a dialog that never receives an icon keeps whatever drawables its message view had to begin with. Whether the dialog window grows smoothly when a much longer message arrives depends on the layout from RewardViewFactory, and that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button confirmation dialog with a title, a message and an optional icon. The
- * chained setters only store values. On the first show(), onCreate creates the layout from
+ * chained setters store values. On the first show(), onCreate creates the layout from
  * RewardViewFactory and binds the views and button handlers. show() then copies the stored values
- * into those views, so values set after show() appear only on the next show(). Either button
- * closes the dialog first and then tells the ConfirmListener which choice was made. A touch
- * outside the dialog cancels it, which reaches the listener passed to setCancelListener.
+ * into those views. While the dialog is on screen, the setters for the texts and the icon also
+ * update the view they belong to; a call from another thread is passed on to the dialog's own
+ * thread. Either button closes the dialog first and then tells the ConfirmListener which choice
+ * was made. A touch outside the dialog cancels it, which reaches the listener passed to
+ * setCancelListener.
  */
 package com.lorradex.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public String negativeText;
     public ConfirmListener listener;
     public String message;
+    // Bound to the thread that creates the dialog, which is the one that may touch its views.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    // True while messageView carries an icon that updateIcon attached.
+    private boolean iconAttached;
 
     // Receives the dialog that was clicked, after it has already been dismissed.
     public interface ConfirmListener {
@@ -97,8 +105,21 @@
     }
 
     private void updateViews() {
+        updateMessage();
+        updateIcon();
+        updateTitle();
+        updatePositiveButton();
+        updateNegativeButton();
+    }
+
+    private void updateMessage() {
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    private void updateIcon() {
+        if (messageView != null) {
             // The icon is drawn at the start of the message text, with 10 dp of padding between
             // them.
             if (icon != null) {
@@ -120,42 +141,104 @@
                 icon.setBounds(0, 0, width, height);
                 messageView.setCompoundDrawables(icon, null, null, null);
                 messageView.setCompoundDrawablePadding(ViewUtils2.dp2px(context, 10.0F));
-
-            }
-        }
+                iconAttached = true;
+            } else if (iconAttached) {
+                // Only an icon attached above is cleared, so drawables that the layout itself
+                // gives the message view are left alone.
+                messageView.setCompoundDrawables(null, null, null, null);
+                iconAttached = false;
+            }
+        }
+    }
+
+    private void updateTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    private void updatePositiveButton() {
         if (positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+    }
+
+    private void updateNegativeButton() {
         if (negativeButton != null) {
             negativeButton.setText(negativeText);
         }
     }
 
+    // Runs the update on the dialog's own thread, and only if the dialog is on screen by then. A
+    // hidden or closed dialog needs no update, because show() copies all stored values anyway.
+    private void refreshIfShowing(final Runnable update) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    update.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refresh.run();
+        } else {
+            uiHandler.post(refresh);
+        }
+    }
+
     public ConfirmDialog setMessage(String msg) {
         this.message = msg;
+        refreshIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                updateMessage();
+            }
+        });
         return this;
     }
 
     public ConfirmDialog setTitleText(String text) {
         this.title = text;
+        refreshIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
         return this;
     }
 
     public ConfirmDialog setPositiveText(String text) {
         this.positiveText = text;
+        refreshIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                updatePositiveButton();
+            }
+        });
         return this;
     }
 
     public ConfirmDialog setNegativeText(String text) {
         this.negativeText = text;
+        refreshIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                updateNegativeButton();
+            }
+        });
         return this;
     }
 
     public ConfirmDialog setIconDrawable(Drawable icon) {
         this.icon = icon;
+        refreshIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                updateIcon();
+            }
+        });
         return this;
     }
 
